Error text for the user only recognises a FeedbackException when it is the very throwable passed in. When the failure arrives wrapped in another exception, for example by an executor, a reflective call or a wrapping layer, the user gets the generic "request failed" text. The specific message is lost: missing identity, blank content, a raw server message or the bracketed error code. Wrapped feedback errors should be looked through so they produce the same text as when they are thrown directly. Unrelated errors should keep giving the generic text.

Right now `toUserMessage` starts with a single `instanceof FeedbackException` check on the throwable it is given. If that check fails, it returns `getRequestFailed()` at once. Nothing after that point ever sees a FeedbackException that sits one level down as a cause. In practice failures often reach the UI wrapped. Futures and executors wrap in ExecutionException, reflective calls in InvocationTargetException, and many layers wrap in a plain RuntimeException. Each of these hides the code, the `retryable` flag, `rawMessage` and `getErrorCode()`, so the localized mapping this function exists for never runs.

The wanted behaviour is to find the nearest FeedbackException in the cause chain and format that one. I plan to do the lookup in a small private static helper, `findFeedbackException`, that returns the exception or null. The early return then becomes a null check instead of an `instanceof` check. Everything below it already works on the local `feedbackException`, so the code mapping and the error-code suffix need no change.

There is one line that uses `throwable` directly. In the rawMessage branch the text comes from `throwable.getMessage()`. Once unwrapping exists, that would read the wrapper's message, and wrappers usually build theirs from the cause's toString. The text would then include the class name. So that call has to use `feedbackException.getMessage()`. For the direct case the two are the same object, so nothing changes there.

Other approaches are possible. One is to unwrap only a fixed list of wrapper types. Another is to make every caller unwrap before calling. A type list would miss custom wrappers and would have to grow over time. Pushing the work onto callers repeats the same loop everywhere and is easy to forget. A generic walk over `getCause()` is simple and covers all of these. I am not adding a parameter to turn it on. No caller could want the generic text when a specific one exists, and keeping the signatures the same leaves `toUserMessage$default` untouched.

The walk needs a bound. `Throwable.getCause()` already returns null for a throwable that is its own cause. Still, two exceptions can name each other through `initCause`, and a loop like that would spin forever. I cap the walk with a small constant, `MAX_CAUSE_DEPTH` = 16. That is far deeper than any real wrapping. The walk checks the throwable itself first, so a directly thrown FeedbackException is found at depth zero, as before. A chain with no FeedbackException within the cap returns null and gives the generic text, which is the current result for those errors. I am not looking at suppressed exceptions. They describe secondary failures and would be the wrong thing to show.

Two examples. First, an ExecutionException wrapping a FeedbackException with code "common.missing_identity", `rawMessage` false and errorCode 401. Today that gives the requestFailed string. Afterwards it gives the missingIdentity string followed by " (401)". Second, a RuntimeException wrapping a FeedbackException with `rawMessage` true and the message "Quota exceeded". Today that also gives requestFailed. Afterwards it gives "Quota exceeded", read from the inner exception and not from the wrapper. A plain IOException with no cause gives requestFailed both before and after.

The header comment says errors that are not FeedbackExceptions get the generic string. That is no longer accurate, so it needs rewording to say that the cause chain is searched. Callers compile unchanged, because no public signature moves. The one difference they will notice is the intended one: wrapped feedback errors now produce specific text.

Tests should cover several cases. A FeedbackException wrapped one and two levels deep should format exactly as it would when passed directly, including the error-code suffix. In the rawMessage case the inner message should be used, not the wrapper's. A wrapper around a non-feedback cause should still give requestFailed. Two throwables that are causes of each other should return requestFailed without hanging.

@@ -1,6 +1,8 @@
 /*
- * Turns any Throwable into text for the user in a given Language. Errors that are not
- * FeedbackExceptions get the generic requestFailed string. A FeedbackException with rawMessage set
+ * Turns any Throwable into text for the user in a given Language. The throwable and its cause
+ * chain are searched for the nearest FeedbackException, so wrapped feedback errors format the same
+ * as direct ones; errors with none in the chain get the generic requestFailed string. A
+ * FeedbackException with rawMessage set
  * shows its own message unless that message is blank. Otherwise its code picks a localized string,
  * and a positive errorCode is appended in brackets. The $default variant resolves the language
  * from the app runtime tag when the caller leaves it out.
@@ -20,12 +22,16 @@
         Intrinsics.checkNotNullParameter(language, "locale");
         FeedbackServiceStrings feedbackServiceStrings = FeedbackServiceStrings.Companion.forLocale(language);
         String requestFailed;
-        if (!(throwable instanceof FeedbackException)) {
+        // Executors, reflective calls and other layers often wrap a FeedbackException as a cause;
+        // look through them so the user still sees the specific text.
+        FeedbackException feedbackException = findFeedbackException(throwable);
+        if (feedbackException == null) {
            return feedbackServiceStrings.getRequestFailed();
         }
-        FeedbackException feedbackException = (FeedbackException) throwable;
         if (feedbackException.getRawMessage()) {
-           String message = throwable.getMessage();
+           // Read the feedback error's own message, not a wrapper's, which usually embeds the
+           // cause's class name.
+           String message = feedbackException.getMessage();
            if (message != null) {
               // A blank message falls through to the localized requestFailed text rather than
               // showing empty text.
@@ -63,6 +69,23 @@
         }
     }
 
+    // Bounds the cause walk; real wrapping is far shallower, and two throwables naming each other
+    // as causes would otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static FeedbackException findFeedbackException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+           if (current instanceof FeedbackException) {
+              return (FeedbackException) current;
+           }
+           current = current.getCause();
+           depth++;
+        }
+        return null;
+    }
+
     public static String toUserMessage$default(Throwable th, Language language, int i2, Object obj) {
         if ((i2 & 1) != 0) {
            Language.Companion companion = Language.Companion;
